When someone opens the listening recall screen with a list of entries, the title is always the bare 听力回忆. Nothing says which entry is open or how many there are, and the only way to move is one entry at a time, which is tedious in a long list.

Please show the position and total in the title, for example 听力回忆 (3/12), kept current as the reader moves. Holding the previous or next button should jump straight to the first or last entry. Ordinary taps and their end-of-list messages stay as they are, and a single entry keeps the plain title.

The title is set once, to the fixed text 听力回忆, before the index and the id list are even read from the intent. Previous and next then each change currentIndex by one, clear the pager and fetch again, and neither of them touches the title. The activity therefore knows exactly where the reader is and never says so. The only hint of position is the toast that appears after trying to go past either end.

The two gaps belong together. A reader who sees that this is entry 3 of 12 will naturally want to get to the far end, and today that means tapping next nine times. Each tap calls initListeners, so every tap but the last also starts a fetch for an entry that nobody intends to read. A jump needs one fetch, and the position in the title is what confirms that the jump landed where it should.

For the gesture I choose a long press on the two existing buttons. Extra buttons would need layout work for something that is only a shortcut, while ivLast and ivNext already mean backwards and forwards, so holding one to go all the way in that direction is easy to learn. I register the listener in code with a plain View.OnLongClickListener and not through a binding annotation. The generated view binding class forwards clicks to onViewClicked, and I prefer to leave that arrangement alone.

One listener serves both buttons. It picks index 0 for iv_last and idList.size() - 1 for the other. If that target is already the current index it returns false, which tells Android the long press is not consumed, so releasing the button counts as an ordinary click. That click reaches the existing end check and shows the existing toast, so I do not need a second copy of either message. When the target differs, the listener moves and returns true, so no extra single step follows on release.

The moving branches of the previous and next cases are the same apart from the sign of the index change. A third and fourth copy for the jumps would be hard to justify, and each would also have to remember the title. I pull the shared sequence into one private method that takes the destination index, sets it, refreshes the title, drops the old views and fragments, notifies the adapter if there is one, and calls initListeners. The order of the clearing and loading steps stays as it is, and the boundary checks stay in the click cases.

Take a list of 12 ids opened at index 2. Under the present lines the title reads 听力回忆, and a tap on next goes to index 3 with the title unchanged. With the new lines the title opens as 听力回忆 (3/12), a tap on next makes it 听力回忆 (4/12), and holding next from there sets the index to 11 and shows 听力回忆 (12/12) after a single fetch. Holding next once more finds the target equal to the current index, so nothing is loaded and the release shows 已经是最后一题了.

The other input is an intent without a usable list. There the value read as the index is added to idList as an entry id, currentIndex becomes 0 and both buttons are hidden. Showing (1/1) would be noise, so the counter appears only when idList holds more than one id, and this route keeps the plain title. A supplied list with one id is treated the same way. This is also why the title has to be set after the branch and no longer at the top of initData: before it, neither the index nor the list size is settled.

The title changes as soon as the move starts, not when the response arrives. It describes the position that has been requested, and if the request fails the reader still knows which entry is missing. The collect icon goes on waiting for the response, as the existing comment explains, because its state comes from the entry itself. A jump made while an earlier fetch is pending goes through the same initListeners call as a tap, where only the latest response is applied.

One existing habit does change: with several entries, holding a button and letting go probably acts as a single step today, and it will now jump to the end. That is the requested behaviour, but it is the one thing a current user could notice without looking for it. The class comment and the comment at the top of initListeners also speak only of previous and next, so both need to mention the wider set of moves.

A test should pin down the title for a list of several ids at the first, a middle and the last index, and the plain title for a single id. It should also check that a long press from the middle issues one request for the first or last id, that a long press at an end issues none and shows the matching toast on release, and that a tap still moves by exactly one.

@@ -2,9 +2,10 @@
  * Shows one experience entry at a time from a list of ids received through the intent, with
  * previous and next buttons and a collect toggle. initData reads the start index and id list.
  * initListeners fetches the entry at idList[currentIndex], stores it in detail, adds one
- * HearExpDetailFragment and rebuilds the pager through setupViewPager. Previous and next change
- * the index, empty the fragments and call initListeners again. toggleCollect flips the collect
- * flag held in detail and posts message 1005 so the handler redraws the icon.
+ * HearExpDetailFragment and rebuilds the pager through setupViewPager. Previous and next move one
+ * entry on a tap and jump to the first or last entry on a long press. moveTo changes the index,
+ * shows it in the title, empties the fragments and calls initListeners again. toggleCollect flips
+ * the collect flag held in detail and posts message 1005 so the handler redraws the icon.
  */
 package com.torbebex.client.ui.activity.hearing.realexp;
 
@@ -118,7 +119,6 @@
 
     @Override
     public void initData() {
-        tvTitle.setText("听力回忆");
         // The intent must carry extras, because getExtras() is dereferenced without a check.
         currentIndex = getIntent().getExtras().getInt("id", 0);
         // Without a usable list, "id" is treated as an entry id: id 42 becomes idList [42] with
@@ -131,12 +131,27 @@
             ivLast.setVisibility(View.GONE);
             ivNext.setVisibility(View.GONE);
         }
+        showPosition();
+        View.OnLongClickListener jumpListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int target = v.getId() == R.id.iv_last ? 0 : idList.size() - 1;
+                // Already at that end: left unconsumed, so the normal click shows its toast.
+                if (target == currentIndex) {
+                    return false;
+                }
+                moveTo(target);
+                return true;
+            }
+        };
+        ivLast.setOnLongClickListener(jumpListener);
+        ivNext.setOnLongClickListener(jumpListener);
     }
 
     @Override
     public void initListeners() {
 
-        // Runs at start and again on every previous or next. Only the latest response adds one
+        // Runs at start and again on every move to another entry. Only the latest response adds one
         // fragment for idList[currentIndex] and rebuilds the pager.
         final int seq = ++requestSeq;
         OkGo.<String>get(HttpUrl.getExperienceUrl)
@@ -231,16 +246,7 @@
             case R.id.iv_last:
                 // At index 0 only a toast is shown and nothing is fetched.
                 if (currentIndex != 0) {
-                    currentIndex -= 1;
-                    // The old page views and fragments are dropped and the old adapter is notified
-                    // before initListeners adds the single fragment for the new index; the collect
-                    // icon keeps its old state until that response arrives.
-                    jijingVp.removeAllViewsInLayout();
-                    fragments.clear();
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    initListeners();
+                    moveTo(currentIndex - 1);
                 } else {
                     showToast("已经是第一题了");
                 }
@@ -249,19 +255,35 @@
                 // The last valid index is idList.size() - 1; with a one-item list both checks
                 // fail, but both buttons are hidden in that case.
                 if (currentIndex != idList.size() - 1) {
-                    currentIndex += 1;
-                    jijingVp.removeAllViewsInLayout();
-                    fragments.clear();
-                    if (pagerAdapter != null) {
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                    initListeners();
-
+                    moveTo(currentIndex + 1);
                 } else {
                     showToast("已经是最后一题了");
                 }
                 break;
         }
+    }
+
+    private void moveTo(int index) {
+        currentIndex = index;
+        showPosition();
+        // The old page views and fragments are dropped and the old adapter is notified before
+        // initListeners adds the single fragment for the new index; the collect icon keeps its
+        // old state until that response arrives.
+        jijingVp.removeAllViewsInLayout();
+        fragments.clear();
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        initListeners();
+    }
+
+    private void showPosition() {
+        String title = "听力回忆";
+        // A single entry has no position worth showing.
+        if (idList.size() > 1) {
+            title += " (" + (currentIndex + 1) + "/" + idList.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void toggleCollect() {
